Choosing a channel before the TV tab is ready is unreliable. Every request polls twice a second on its own until the tab is ready, with no limit, so two quick choices can leave the older channel playing. A request made after the tab's view has been rebuilt but before its new page exists goes to the old page. Please make only the newest choice count, and open it as soon as the page can take it. A newer choice of a non-playable type should cancel a waiting one. Resuming while a choice is waiting should not bring back the previous channel.

The trouble sits in initFragment. It pauses the current player, then asks whether _binding is non-null and fragmentList is non-empty. If both hold, it selects page 0 and calls refresh with the channel id. If either fails, it posts a call to itself 500 ms later with the same item. Nothing counts the attempts and nothing holds a reference to the posted call, so it can be neither cancelled nor replaced.

That means each request runs its own chain. Say channel A is requested at 0 ms and channel B at 400 ms, and the tab becomes ready at 850 ms. A tries at 0, 500 and 1000 ms; B tries at 400 and 900 ms. At 900 ms B finds the tab ready and opens. At 1000 ms A finds it ready too and opens over B. The user asked for B last and ends up on A.

Under the new lines the same sequence sets pendingChannel to A at 0 ms and overwrites it with B at 400 ms. When the page is up, openPendingChannel reads B, clears the field and refreshes once with B's id. A no longer exists anywhere, so it cannot come back. The order of requests decides the result, not the phase of two timers.

The readiness test has a second weakness. onDestroyView nulls _binding and resets initData, but it leaves fragmentList filled. Suppose the view is created again while the tab is hidden, so the pager is not rebuilt yet. _binding is non-null and the list still holds the old TVFragment, so the request passes the test and goes to that old page. Later initPager clears the list and adds a new TVFragment, which never hears about the channel. The request is spent and lost.

For that I want a field that means precisely "the page of the current view's pager". hostedPage is set at the end of pager setup and returns to null in onDestroyView. In the scenario above it is null, so the channel stays in pendingChannel until the new page starts. Clearing fragmentList in onDestroyView would also repair the test, but it would say nothing about whether the page itself can be refreshed.

That question matters more once the delay goes. Setting the adapter does not create the page's view on the spot; ViewPager2 does so during a later layout. The 500 ms wait probably hides this most of the time today. If I opened the waiting channel directly from initPager, refresh would reach a TVFragment with no view, and I cannot assume it copes. So readiness becomes hostedPage having a non-null view.

To learn when that happens I observe the page's own lifecycle. ON_START comes after the fragment's view has been created, so it is the first event at which the check can pass. The alternative is fragment callbacks on the child fragment manager, but that would depend on which manager the adapter uses. The lifecycle belongs to the fragment object, whoever adds it. LifecycleEventObserver comes with the fragment library, so only two imports are new.

The observer does not call openPendingChannel directly. It posts to the pager, because ON_START is dispatched while the fragment manager is still moving the page forward, and refresh may well start transactions or touch the player. Posting lets the page finish starting first. If the view goes away before the posted call runs, leavePage has set hostedPage to null, so the call returns early and the channel keeps waiting for the next page.

I considered keeping the Handler and merely cancelling the previous Runnable. That would fix the A and B ordering, but it would still poll for as long as the tab is hidden, would still pause the player on every tick, and would hold the fragment through the main looper after it is gone. A stored request costs nothing while it waits. If the fragment is dropped, the request goes with it.

The type check moves to the front. Today a channel whose type is neither "tivi" nor "radio" is paused for and, once ready, not opened. I keep that, but the request now also sets pendingChannel to null. If a "tivi" channel is waiting and the user then picks something of another type, the waiting one is cancelled. Opening it anyway would go against the newest choice. A null item still returns at once and leaves a waiting request alone.

Dropping the repeated pause has one side effect to cover. At present, if resumeFragment is called while a request is retrying, the old page starts again and the next tick silences it within about half a second. With a single pause nothing would silence it until the new channel opens. So resumeFragment returns early while pendingChannel is set. Since a channel only waits when there is no page with a view, this does not hold back a resume on a working page.

When the page is already up, the path is close to the present one. initFragment pauses, stores the channel, and openPendingChannel immediately selects page 0, calls handleOnPageSelected and refreshes, all in the same call. A caller who switches channels on a visible tab sees the same order of steps. The differences are confined to waiting: it ends when the page starts instead of at the next tick, and a page that exists without a view now waits too.

I deliberately do not clear pendingChannel in onDestroyView. The present loop survives a view being torn down and delivers to the next one, and a user who picked a channel just before that still expects it. One assumption has to be checked: that ViewStatePagerAdapterFrg hands out the very TVFragment instance in the list. It probably does, since refresh is already called on that instance. If it created its own copy, the observed page would never start.

A test should pin down the ordering first: two requests before the view exists, then a single refresh with the second id. Next come a request made between a recreated view and its pager, which must reach the new page, and a "tivi" request followed by one of another type, which must open nothing. A resume during the wait must not restart the old page. Finally, a request on a started page should refresh before initFragment returns.

@@ -3,18 +3,19 @@
  * MainActivity. The pager is built once per view, from onViewCreated or from setMenuVisibility,
  * whichever first sees the fragment visible with no pages yet. onDestroyView clears the flag so
  * the next view builds its pages again. initFragment switches playback to a channel: it pauses and
- * releases the current player, then reselects page 0 and refreshes it with the channel id. It
- * waits and retries until the view and pages exist.
+ * releases the current player, then reselects page 0 and refreshes it with the channel id. While
+ * the page has no view yet, the channel is kept as the pending one and opened once the page has
+ * started. Only the newest request is kept, and it outlives a view that is destroyed meanwhile.
  */
 package vn.galnodex.bptv.fragment
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import vn.galnodex.bptv.activity.MainActivity
 import vn.galnodex.bptv.adapter.ViewStatePagerAdapterFrg
 import vn.galnodex.bptv.app.AppUtil
@@ -37,6 +38,26 @@
      * Built as baseTabTag plus the page index, for example "TabTV_0" for page 0.
      */
     private var currentTabTag: String = ""
+
+    /**
+     * The channel that was asked for while the page could not take it yet. It is null when no
+     * request waits.
+     */
+    private var pendingChannel: ItemChannel? = null
+
+    /**
+     * The page of the pager that belongs to the current view. It is null until that pager is
+     * built, even when fragmentList still holds the page of an earlier view.
+     */
+    private var hostedPage: TVFragment? = null
+
+    // A page gets its view before it starts, so this is the first moment it can be refreshed.
+    private val pageObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            // Posted so that the page finishes starting before a channel is opened in it.
+            _binding?.viewPager?.post { openPendingChannel() }
+        }
+    }
 
    /**
     * The tag is passed on only when the host activity is a MainActivity.
@@ -97,7 +118,8 @@
 
     private fun initPager() {
         fragmentList.clear()
-        fragmentList.add(TVFragment())
+        val page = TVFragment()
+        fragmentList.add(page)
 
         val frg = ViewStatePagerAdapterFrg(this, fragmentList)
 
@@ -105,9 +127,27 @@
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = frg
 
+        hostPage(page)
+
         // No page-change callback is registered, so page 0 is marked as selected here by hand.
         handleOnPageSelected(0)
 
+    }
+
+    /**
+     * Makes page the one that takes channel requests and watches for its start.
+     */
+    private fun hostPage(page: TVFragment) {
+        hostedPage = page
+        page.lifecycle.addObserver(pageObserver)
+    }
+
+    /**
+     * Stops watching the page. A pending channel is kept for the page of the next view.
+     */
+    private fun leavePage() {
+        hostedPage?.lifecycle?.removeObserver(pageObserver)
+        hostedPage = null
     }
 
     private fun handleOnPageSelected(position: Int) {
@@ -129,40 +169,61 @@
         }
     }
 
+    /**
+     * Resumes the selected TVFragment. It does nothing while a requested channel waits for its
+     * page, because that would bring back the channel that the request has just paused.
+     */
     fun resumeFragment() {
+        if (pendingChannel != null) return
+
         if (selectedFragment != null && selectedFragment is TVFragment) {
             (selectedFragment as TVFragment).resumePlay()
         }
     }
 
+    /**
+     * Pauses the current player and switches to itemObj, at once when the page has its view and
+     * otherwise as soon as the page has started. A newer call replaces a request that still waits.
+     */
     fun initFragment(itemObj: ItemChannel?) {
         if (itemObj == null) return
 
         Loggers.e("TabTVFrag", "initFragment")
         pauseFragment()
 
-        // Switching is only possible once the view and its pages exist.
-        if (_binding != null && fragmentList.isNotEmpty()) {
-            Loggers.e("TabTVFrag", "initFragment not null")
-            // Channels of any other type are only paused and not opened.
-            if (itemObj?.type == "tivi" || itemObj?.type == "radio") {
-                binding.viewPager.setCurrentItem(0, false)
-                handleOnPageSelected(0)
-
-                if (selectedFragment is TVFragment) {
-                    (selectedFragment as TVFragment).refresh(itemObj.id)
-                }
-            }
-        } else {
-            // Calls itself again after 500 ms and keeps repeating until the view and pages are
-            // ready. Each retry pauses the current player again.
-            Handler(Looper.getMainLooper()).postDelayed({ initFragment(itemObj) }, 500)
+        // Channels of any other type are only paused and not opened. They still cancel a channel
+        // that waits, since they are the newer choice.
+        pendingChannel = if (isPlayable(itemObj)) itemObj else null
+        openPendingChannel()
+    }
+
+    private fun isPlayable(itemObj: ItemChannel): Boolean {
+        return itemObj.type == "tivi" || itemObj.type == "radio"
+    }
+
+    /**
+     * Opens the pending channel in page 0. It leaves the channel waiting when the current view has
+     * no pager yet or the page has no view; pageObserver calls this again once the page starts.
+     */
+    private fun openPendingChannel() {
+        val channel = pendingChannel ?: return
+        if (hostedPage?.view == null) return
+
+        Loggers.e("TabTVFrag", "initFragment not null")
+        // Cleared first so that the channel is opened only once.
+        pendingChannel = null
+        binding.viewPager.setCurrentItem(0, false)
+        handleOnPageSelected(0)
+
+        if (selectedFragment is TVFragment) {
+            (selectedFragment as TVFragment).refresh(channel.id)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        leavePage()
         _binding = null
         // Reset so that the next view builds its pager again.
         initData = false
